The character selection tests only walk two journeys: a first run that switches on arcade and permadeath before the tutorial, and a later run that answers No to the tutorial question. Other paths are left open. Nothing checks that the locked custom class really cannot be taken. Nothing checks that a first run with the default options goes straight to the tutorial. Nothing checks that Yes to the tutorial question starts it with the re-rolled character and its kit. The later-run test also never confirms that untouched options stay off. These paths should be covered, without loosening the checks that exist today.

The test class drives the character select screen through a GameHost by tapping screen coordinates. The helper openCharacterSelection taps Play, the first slot and Select, closes the first-time hint if one is open, and returns the shown GameScreen. The first test walks every class square, picks the magic user, re-rolls it and toggles every option. It confirms permadeath and checks that the tutorial (depth -1) starts with the re-rolled character. The second test sets first run to false and hints off, picks the warrior, presses OK and answers No to "Play the tutorial map?". It then checks that the game lands in the town at depth 0.

Between them, these two tests leave real branches of the screen unexercised. After walking the squares, the first test asserts that selectButton is disabled, because the last square is the locked custom class. Nobody ever presses Select in that state. If the screen ignored the disabled flag and opened the options anyway, the tests would still pass. I want to pin that down. The check is that pressing Select (68, 770) while the custom class is chosen leaves hudState.mode at something other than 9 and keeps the same screen shown. As a counter-check, choosing the warrior afterwards enables the button, and Select then does reach mode 9. Without the second half, a screen whose Select never works would pass the first half.

The first-run journey is only tested with permadeath on. In that test, OK brings up "Begin in permadeath mode?" and the Yes tap at (111, 465) answers it. The plain case is never run: a first run with Classic and Permadeath No left at their defaults. The comments "Classic -> Arcade" and "Permadeath No -> Yes" tell me those are the starting values. In that case, pressing OK at (141, 608) should start the tutorial straight away. There is no permadeath to confirm, and a first run is not asked about the tutorial. I also assert that arcade and permadeath are both false in the GameState, that the player type is the class picked, and that isFirstRun has been cleared. I pick class 1, the square at (240, 156), so the test does not repeat the warrior and also pins the square-to-type mapping end to end.

For runs after the first, only No is tested. Yes at (111, 465) on "Play the tutorial map?" is the other answer, and it should give depth -1 rather than 0. I combine it with a re-roll for the warrior. The first test proves that the re-rolled character becomes the player, but only on the first-run path, which goes through a different dialog. On the later-run path, the character and item list taken from the screen after Re-roll should be the player and inventory the game ends up with. So the new test reads characters[0] and itemLists[0] after the Re-roll tap. It asserts assertSame on host.game.getPlayer() and checks that every item is in the inventory. It keeps the player's strength at 0 before opening the screen, as the existing later-run test does. That test's comment explains that each kit built burdens the current player, and a re-roll builds another kit.

The existing later-run test also gets sharper. It leaves every option at its default and asserts only depth, player type and speed. I add a GameState reference at its start and assert at the end that isArcadeMode and isPermaDeath are both false. That closes the gap where an option could leak on without the test noticing.

To walk the squares again in the locked-class test, I need the square table and the touch sequence outside the first test. Today the table is a local int[][] called squares, and the loop body inlines ACTION_DOWN, ACTION_UP and one frame. I move the table to a static final SQUARES constant that keeps its row-by-row comment, and I add a touchSquare helper holding the three lines. The first test's loop then calls the helper and keeps both of its assertions unchanged. The locked-class test uses SQUARES[SQUARES.length - 1], which is { 336, 348, 8 }, and SQUARES[0], which is { 144, 156, 0 }. This way the coordinates live in one place and do not drift between tests.

I could have used host.tap for the squares, as the first test does for the magic user at (336, 156). But the loop deliberately sends the down and up events by hand and then a single frame. Keeping that form in the helper preserves exactly what the first test exercises today. The new locked-class test also goes through the same path that established selectedIndex 8 in the first place.

For "not mode 9" I want assertNotEquals, which comes from org.junit.Assert next to the other static imports. Using assertFalse(9 == ...) would give a worse failure message. So one more static import sits between assertFalse and assertNotSame, in the file's alphabetical order. MotionEvent is still used, now inside the helper, so its import stays.

Here is a concrete example of the difference. Under the present lines, choosing { 336, 348, 8 } and then tapping (68, 770) is simply never done, so a screen that opens the options for the locked class passes. Under the new lines, that screen fails on assertNotEquals(9, screen.hudState.mode). Likewise, a later-run game where Yes at (111, 465) mistakenly starts the town now fails on the depth check: it expects -1 and would get 0.

There are edge cases in the hint handling. openCharacterSelection closes the screen's first-time hint only if hudState.open is true. So in the locked-class test and the first-run default test, which keep hints on, the hint is closed before any square is touched. The option hints in the first test come from toggling Arcade and Permadeath. The new first-run test toggles neither, so no hint should stand between OK and the tutorial. The two later-run tests switch hints off explicitly, as the existing one does. I also rely on host.tap running frames, as the first test already does when it checks mode 9 right after tapping Select.

The re-roll test needs @SuppressWarnings("unchecked") for the List<Item>[] cast, matching the first test. It takes the character and items after the re-roll, not before. The intent is that what you see on screen when you press Select is what you play with.

No existing check is dropped or loosened. The first test keeps every assertion, now fed from the shared table. The later-run test gains two assertions and keeps its three. The three new tests cover Select on a locked class, a first run with default options, and Yes to the tutorial after the first run. Besides the new SQUARES table and touchSquare helper, they only use helpers and fields the file already reads: field, shown, waitForScreen, selectButton, selectedIndex, characters, itemLists and the GameHost accessors. The coordinates are all ones the file already taps for the same controls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,17 @@
         return screen;
     }
 
+    /** The class squares row by row, with the class each selects; the last, the custom class, starts locked. */
+    private static final int[][] SQUARES = { { 144, 156, 0 }, { 240, 156, 1 }, { 336, 156, 2 }, { 144, 252, 3 },
+        { 240, 252, 5 }, { 336, 252, 4 }, { 144, 348, 6 }, { 240, 348, 7 }, { 336, 348, 8 } };
+
+    /** Touches a class square down and up, as a finger would, and lets the screen take it. */
+    private static void touchSquare(GameHost host, int[] square) throws Exception {
+        host.touch(MotionEvent.ACTION_DOWN, square[0], square[1]);
+        host.touch(MotionEvent.ACTION_UP, square[0], square[1]);
+        host.frames(1);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aClassItsItemsAndTheOptionsStartTheTutorialOnAFirstRun() throws Exception {
@@ -57,14 +69,9 @@
         GameState state = host.game.getGameState();
         GameScreen screen = openCharacterSelection(host);
 
-        // the squares row by row, with the class each selects
-        int[][] squares = { { 144, 156, 0 }, { 240, 156, 1 }, { 336, 156, 2 }, { 144, 252, 3 }, { 240, 252, 5 },
-            { 336, 252, 4 }, { 144, 348, 6 }, { 240, 348, 7 }, { 336, 348, 8 } };
         String[] descriptions = (String[]) field(screen, "classDescriptions");
-        for (int[] square : squares) {
-            host.touch(MotionEvent.ACTION_DOWN, square[0], square[1]);
-            host.touch(MotionEvent.ACTION_UP, square[0], square[1]);
-            host.frames(1);
+        for (int[] square : SQUARES) {
+            touchSquare(host, square);
             assertEquals(square[2], field(screen, "selectedIndex"));
             assertTrue(descriptions[square[2]].startsWith(((String) field(screen, "descriptionText")).substring(0, 20)));
         }
@@ -125,6 +132,7 @@
     @Test
     public void afterTheFirstRunTheTutorialIsAskedForAndNoStartsInTheTown() throws Exception {
         GameHost host = GameHost.start();
+        GameState state = host.game.getGameState();
         host.game.getSettings().setFirstRun(false);
         host.game.getSettings().setShowHints(false);
         host.game.getPlayer().strength = 0; // the player still current: each kit made burdens it
@@ -139,5 +147,70 @@
         assertEquals(0, host.game.getDungeonManager().getDepth()); // the town
         assertEquals(0, host.game.getPlayer().playerType);
         assertEquals(3, host.game.getPlayer().speed); // the warrior's own kit is light for him
+        assertFalse(state.isArcadeMode()); // the options left as they were
+        assertFalse(state.isPermaDeath());
+    }
+
+    @Test
+    public void theLockedCustomClassCannotBeSelected() throws Exception {
+        GameHost host = GameHost.start();
+        GameScreen screen = openCharacterSelection(host);
+
+        int[] custom = SQUARES[SQUARES.length - 1];
+        touchSquare(host, custom);
+        assertEquals(custom[2], field(screen, "selectedIndex"));
+        assertTrue(((Button2) field(screen, "selectButton")).disabled);
+        host.tap(68, 770); // Select, disabled: the options stay closed
+        assertNotEquals(9, screen.hudState.mode);
+        assertSame(screen, shown(host));
+
+        touchSquare(host, SQUARES[0]); // the warrior
+        assertFalse(((Button2) field(screen, "selectButton")).disabled);
+        host.tap(68, 770); // Select now opens the options
+        assertEquals(9, screen.hudState.mode);
+    }
+
+    @Test
+    public void aFirstRunWithTheDefaultOptionsStartsTheTutorialOnOk() throws Exception {
+        GameHost host = GameHost.start();
+        GameState state = host.game.getGameState();
+        openCharacterSelection(host);
+
+        host.tap(240, 156); // the second class
+        host.tap(68, 770); // Select
+        host.tap(141, 608); // OK: no permadeath to confirm, no tutorial to ask for
+
+        waitForScreen(host, 1);
+        assertEquals(-1, host.game.getDungeonManager().getDepth()); // the tutorial
+        assertEquals(1, host.game.getPlayer().playerType);
+        assertFalse(state.isArcadeMode());
+        assertFalse(state.isPermaDeath());
+        assertFalse(host.game.getSettings().isFirstRun());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void afterTheFirstRunYesPlaysTheTutorialWithTheRerolledCharacter() throws Exception {
+        GameHost host = GameHost.start();
+        host.game.getSettings().setFirstRun(false);
+        host.game.getSettings().setShowHints(false);
+        host.game.getPlayer().strength = 0; // the player still current: each kit made burdens it
+        GameScreen screen = openCharacterSelection(host);
+
+        host.tap(144, 156); // the warrior
+        host.tap(240, 770); // Re-roll
+        Player2 character = ((Player2[]) field(screen, "characters"))[0];
+        List<Item> items = ((List<Item>[]) field(screen, "itemLists"))[0];
+        host.tap(68, 770); // Select
+        host.tap(141, 608); // OK
+        host.tap(111, 465); // "Play the tutorial map?" Yes
+
+        waitForScreen(host, 1);
+        assertSame(character, host.game.getPlayer());
+        assertEquals(-1, host.game.getDungeonManager().getDepth()); // the tutorial
+        assertEquals(0, host.game.getPlayer().playerType);
+        for (Item item : items) {
+            assertTrue(host.game.getInventory().getItems().contains(item));
+        }
     }
 }
